The DCC channel selection in DccTunnel is harder to read than it needs to be. The same literal 4 means two unrelated things: the SDCC tunnel circuit type and the overhead channel that admits every DCC type. getChannelType spreads one decision over a three-way branch with mirrored conditions. findAvailDccChannel mixes the port-capability lookup and the free-channel search in one long method. linkValidForSdccTunnel builds throw-away locals for each side. I want this logic restructured so each decision is stated once and plainly. Every result, null return, log message and exception must stay the same for all callers.

The class picks overhead channels for an SDCC tunnel in three places. createOhCircuitInfoIfce keeps the creation info when the circuit type is 4. getChannelType hands back the requested channel type for the source or the first destination, or searches for one. findAvailDccChannel finds the first DCC type not in use on a port. None of this is wrong, but each piece is written so that its one decision gets lost in the surrounding code.

The clearest problem is the literal 4, which appears twice. In createOhCircuitInfoIfce it is compared against circuitInfo.getCircuitType(), and a comment explains that this is the SDCC tunnel. In findAvailDccChannel it is passed to supportsOhChannel, and a separate comment explains that ports supporting channel 4 may take any DCC type. The two values happen to be equal but mean different things. A reader scanning the class could easily think they are linked. I want two named private constants, one for the circuit-type code and one for the overhead channel, each with a short doc comment. The explanatory comments at the use sites then become unnecessary. The values stay 4, so nothing observable changes. These constants are private, and no other class uses the literal through this class.

The second problem is getChannelType(boolean, IOhCircuitEnd, OhCircuitType). It wraps the whole SDCC case in one positive type check and falls back to super at the bottom. Inside, it has three branches: end equals srcPt and src is true, end equals dstPt and src is false, everything else. The first two mirror each other. Really there is one question: does the end match the point for the side being asked about? If so, return that side's requested type. I want an early return to super for non-SDCC types, then a single comparison of end against src ? srcPt : dstPt, then a single conditional choosing getSrcChannelType or getDstChannelType.

I have to check that this is truly equivalent. When src is true, the old code returns the source type exactly when end equals srcPt. The else-if cannot fire because it requires !src, so any other end goes to findAvailDccChannel. The new code compares end with srcPt and does the same. When src is false, the old first branch is dead, and the second fires exactly when end equals dstPt. The new code compares end with dstPt. So for src false and an end equal to the source point but not the destination, both versions call findAvailDccChannel. The existing comment warns about exactly this case, and I keep that point in a reworded comment.

One subtle point concerns exceptions. The old code always reads getDestPoints()[0], even when src is true. If a tunnel's info had no destination points, the old code would throw an index exception on any SDCC call, including source lookups. I keep both reads ahead of the comparison, unconditionally, so the same exception arises in the same cases. I could read the destination only when src is false, but that would quietly change behaviour for a degenerate input, and this change is not meant to alter behaviour. The dereference of sdccCreationInfo also stays exactly where it was for the SDCC type, so the field's doc comment remains accurate.

The third problem is findAvailDccChannel. After the node-model and entity-table guards, it declares portModel and dccTypes as null and then assigns them inside a try. It picks the candidate types through an if/else that writes to the outer variable, returns null from the catch, and then loops over the candidates calling end.getPort() again. The question of which types this port may carry and the question of which candidate is free are separate. I want to split them into two private helpers.

The first helper takes the entity table model and port number. It returns DCC_CHANNEL_TYPES when the line model supports the DCC-capable channel, otherwise a one-element array holding SDCC_OBJ. When the entity is missing, it logs the same warning text and returns null. The second helper walks a candidate array in order and returns the first type that isConnModels.isChannelInUse reports as free, or null. With these, findAvailDccChannel reads as: resolve candidates, return null if there are none, return the first free one.

The candidate helper stays an instance method because it calls dbgOn(). That is probably an instance method inherited from OhCircuit, and I would rather not assume it is static. The search helper uses nothing from the instance, so it can be static. The loop used to call end.getPort() a second time. I pass the port already read into the local, which is the same value unless getPort has side effects, and it almost certainly does not.

I considered going further and folding sdccChannelAvailable into the same search helper, since both loop over DCC types. They ask different questions, though: sdccChannelAvailable uses isChannelAvailable over the full DCC list without checking the port's line model, while the search uses isChannelInUse over the port's own candidates. Merging them would need a mode flag or would change which predicate each path uses. Either option makes the code worse or changes results, so sdccChannelAvailable stays as it is.

In linkValidForSdccTunnel, the four locals srcNodeModel, srcPort, dstNodeModel and dstPort are used once each. I pass the lookups directly into the two sdccChannelAvailable calls, which makes the symmetric shape of the check visible. One difference is that the destination's getNodeModel now runs only if the source side has a channel, because && short-circuits. That lookup is probably a plain map read with no side effects. Exception behaviour is unchanged: a null destination model was only ever dereferenced when the source check succeeded, and that is still the case. The connection-state early return stays as it is, and OhCircuitManager keeps calling linkValidForSdccTunnel through the same static signature.

Some concrete examples show the results staying the same. Take a port whose line model does not support the DCC-capable channel and whose SDCC channel is already in use. Today dccTypes is the single-element SDCC array, the loop finds it in use, and the method returns null. After the split, the candidate helper returns that same one-element array, the search finds nothing free, and null comes back. Now take a port that supports the channel, where the first entry of DCC_CHANNEL_TYPES is in use and the second is free. Both versions return the second entry, because the order of candidates is untouched. For getChannelType with src false and an end equal to the source point only, both versions go to findAvailDccChannel.

Nothing outside the file needs to change. The constructors, the int-returning getChannelType, getSourceChannelType and getDestinationChannelType are untouched. OhCircuitColumnRenderer therefore still receives the same ints, and OhCircuitManager still builds DccTunnel instances the same way. The class header comment still describes the behaviour correctly. The doc comment on findAvailDccChannel, which lists the null cases, also remains true.

A test should pin down the equivalences the refactoring relies on. It should confirm that getChannelType returns the source type for the source end with src true and the destination type for the first destination with src false. It should confirm that the source end with src false falls back to the search, and that the search returns the earliest free candidate in array order. It should cover a port without full DCC support that is limited to SDCC, and check that a missing port entity yields null. For linkValidForSdccTunnel, it should check that a disconnected end still returns false before any model lookup, and that the method returns true only when both sides report an available type.

@@ -34,6 +34,15 @@
 {
     static private final SDebug db=new SDebug("DccTunnel");
 
+    /** Circuit type code reported by IOhCircuitInfo.getCircuitType() for an SDCC tunnel. */
+    static private final int SDCC_TUNNEL_CIRCUIT_TYPE=4;
+
+    /**
+     * Overhead channel whose support on a port's line model admits every DCC channel type; ports
+     * without it are limited to SDCC alone.
+     */
+    static private final int FULL_DCC_OH_CHANNEL=4;
+
     /**
      * Set only when the circuit info has the SDCC tunnel type; getChannelType dereferences it for
      * SDCC tunnel circuits, so createOhCircuitInfoIfce must first have run with such info, or it
@@ -60,8 +69,7 @@
     protected void createOhCircuitInfoIfce(IOhCircuitInfo circuitInfo)
 	    throws CircuitProvError
     {
-	// circuit type 4 is the SDCC tunnel
-	if (4==circuitInfo.getCircuitType()) {
+	if (SDCC_TUNNEL_CIRCUIT_TYPE==circuitInfo.getCircuitType()) {
 	    sdccCreationInfo=(SdccCircuitInfo)circuitInfo;
 	}
 
@@ -79,16 +87,12 @@
 	    return false;
 	}
 
-	// make sure there are free SDCC ohChannels on each side of the link.
-	INodeModel srcNodeModel=net.getNodeModel(link.getSrc().getNodeId());
-	int srcPort=link.getSrcEntityIndex();
-
-	INodeModel dstNodeModel=net.getNodeModel(link.getDst().getNodeId());
-	int dstPort=link.getDstEntityIndex();
-
-	// Both sides need a free channel, though not necessarily of the same DCC type.
-	return (sdccChannelAvailable(srcNodeModel, srcPort)
-		    && sdccChannelAvailable(dstNodeModel, dstPort));
+	// make sure there are free SDCC ohChannels on each side of the link. Both sides need a free
+	// channel, though not necessarily of the same DCC type.
+	return (sdccChannelAvailable(net.getNodeModel(link.getSrc().getNodeId()),
+				     link.getSrcEntityIndex())
+		    && sdccChannelAvailable(net.getNodeModel(link.getDst().getNodeId()),
+					    link.getDstEntityIndex()));
     }
 
     private static boolean sdccChannelAvailable(INodeModel nodeModel,
@@ -115,21 +119,20 @@
     protected OhChannelType getChannelType(boolean src, IOhCircuitEnd end,
 					   OhCircuitType type)
     {
-	if (type.equals(OhCircuitType.SDCC_TUNNEL_CIRCUIT_OBJ)) {
-	    IOhCircuitEnd srcPt=sdccCreationInfo.getSrcPoint();
-	    IOhCircuitEnd dstPt=sdccCreationInfo.getDestPoints()[0];
-	    // The requested type applies only when the end is the source and src is true, or the first
-	    // destination and src is false; an end matching the source but asked with src false falls
-	    // through to the search below.
-	    if (end.equals(srcPt) && src) {
-		return sdccCreationInfo.getSrcChannelType();
-	    } else if (end.equals(dstPt) && !src) {
-		return sdccCreationInfo.getDstChannelType();
-	    } else {
-		return findAvailDccChannel(end);
-	    }
-	}
-	return super.getChannelType(src, end, type);
+	if (!type.equals(OhCircuitType.SDCC_TUNNEL_CIRCUIT_OBJ)) {
+	    return super.getChannelType(src, end, type);
+	}
+
+	IOhCircuitEnd srcPt=sdccCreationInfo.getSrcPoint();
+	IOhCircuitEnd dstPt=sdccCreationInfo.getDestPoints()[0];
+	// The requested type applies only to the end matching the side asked for: the source when src
+	// is true, the first destination when src is false. Any other end, including the source asked
+	// with src false, gets the first free DCC type from the search below.
+	if (end.equals(src ? srcPt : dstPt)) {
+	    return src ? sdccCreationInfo.getSrcChannelType()
+		       : sdccCreationInfo.getDstChannelType();
+	}
+	return findAvailDccChannel(end);
     }
 
     /**
@@ -156,22 +159,31 @@
 	    return null;
 	}
 
-	// find out if we support dcc channels, sdcc otherwise
 	int port=end.getPort();
-	IPortModel portModel=null;
-	OhChannelType[] dccTypes=null;
+	OhChannelType[] dccTypes=candidateDccTypes(entityTableModel, port);
+	if (null==dccTypes) {
+	    return null;
+	}
+
+	return firstUnusedChannel(ohConnModels, port, dccTypes);
+    }
+
+    /**
+     * Returns every DCC type when the port's line model supports FULL_DCC_OH_CHANNEL, SDCC alone
+     * otherwise, or null when the port entity is missing.
+     */
+    private OhChannelType[] candidateDccTypes(IEntityTableModel entityTableModel,
+					      int port)
+    {
 	try
 	{
-	    portModel=(IPortModel)entityTableModel.getEntityModelByIndex(port);
+	    IPortModel portModel=(IPortModel)entityTableModel.getEntityModelByIndex(port);
 	    ITdmLineModel ohPortModel=(ITdmLineModel)portModel
 							 .getInterfaceModel();
-	    // Ports whose line model supports channel 4 may take any DCC type; all other ports are
-	    // limited to SDCC alone.
-	    if (ohPortModel.supportsOhChannel(4)) {
-		dccTypes=OhChannelType.DCC_CHANNEL_TYPES;
-	    } else {
-		dccTypes=new OhChannelType[]{OhChannelType.SDCC_OBJ};
-	    }
+	    if (ohPortModel.supportsOhChannel(FULL_DCC_OH_CHANNEL)) {
+		return OhChannelType.DCC_CHANNEL_TYPES;
+	    }
+	    return new OhChannelType[]{OhChannelType.SDCC_OBJ};
 	}
 	catch (AbstractCmsNoSuchEntityException ncseEx)
 	{
@@ -179,12 +191,20 @@
 		db.warning("Can't find entity for " + port);
 	    return null;
 	}
-
-	// Candidates are tried in array order, so with the full DCC list the earliest type not in use
-	// wins.
-	for (int i=0; i<dccTypes.length; i++) {
-	    if(!ohConnModels.isChannelInUse(end.getPort(), dccTypes[i]))
-		return dccTypes[i];
+    }
+
+    /**
+     * Candidates are tried in array order, so with the full DCC list the earliest type not in use
+     * wins; returns null when every candidate is in use on the port.
+     */
+    private static OhChannelType firstUnusedChannel(IOhConnectionModels ohConnModels,
+						    int port,
+						    OhChannelType[] candidates)
+    {
+	for (int i=0; i<candidates.length; i++) {
+	    if (!ohConnModels.isChannelInUse(port, candidates[i])) {
+		return candidates[i];
+	    }
 	}
 
 	return null;
